GradientBorderDrawable can only round all four corners by the same amount, because it takes a single cornerRadius. A panel that should be round at the top and square at the bottom, such as a sheet or a header above a list, cannot be drawn with it.

Callers should be able to give each corner its own radius, measured on the outer edge of the border. The fill and the border must then follow matching curves, without a gap in the corners, even when the radii are too large for the size. Drawables created with only cornerRadius must look exactly as they do today.

The limit sits in the two drawRoundRect calls in draw. The fill passes cornerRadius for both the x and the y radius, and so does the border. Canvas.drawRoundRect has no form that takes a radius per corner, so no caller can get a box with two rounded and two square corners, whatever it passes to the constructor. The gradients have no part in this, because they depend on the bounds and not on the corners.

The platform tool for unequal corners is Path.addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I can draw such a path with the same two paints, so the shaders, the stroke width and the order of fill and border need no change. The new work is to decide which radii each of the two paths gets.

That decision matters because the present code gives both rectangles the same radius although they are inset by different amounts. Take bounds of 0..100 in both directions, a borderWidth of 4 and a cornerRadius of 20. The stroke is centred on a curve of radius 20, so its outer edge has radius 22 and its inner edge has radius 18. The fill ends on that inner edge along the straight sides, but its corner has radius 20, so it is cut slightly more than the border's inner edge and leaves a thin sliver between them.

If I passed per-corner values straight through in the same way, the new feature would inherit that sliver, and it would grow with the border width. I therefore define the new radii on the outer edge of the border, which is the curve a designer sees and measures. The stroke's centre line then uses the radius minus borderWidth / 2, and the fill uses the radius minus borderWidth. All three curves share one centre in each corner.

With the same bounds and border, take 20 for the two top corners and 0 for the two bottom ones. The present constructor cannot express this at all. Under the new code the stroke path gets 18, 18, 0, 0, so its outer top corners have radius 20 and its inner ones 16. The fill path gets 16, 16, 0, 0, which is exactly the inner edge of the stroke. The bottom corners stay square, because Paint joins stroke segments with a miter by default.

I considered correcting the single cornerRadius in the same way, and decided against it. It would change the shape of every existing drawable a little, and nobody who passes a single radius has asked for that. When no separate radii are given, the code still calls drawRoundRect with cornerRadius twice, on the same rectangle and with the same paint. The cost is that four equal radii of 20 do not look identical to a cornerRadius of 20, so the class comment has to say where the new radii are measured.

Oversized radii need care. A path round rect probably scales its radii down by itself when two of them do not fit along a side, but it would do so separately for the stroke and for the fill, with a different factor each time. Take bounds 100 wide and 40 high, a border of 4, a top left radius of 60, a bottom left radius of 20 and square corners on the right. Left to the platform, the stroke would start from 58 and 18 on a height of 36, and the fill from 56 and 16 on a height of 32, and the two curves would no longer match.

So I fit the outer radii to the bounds once, before subtracting any inset. In that example the left side needs 80 and has 40, so everything is multiplied by 0.5, which gives 30 and 10. The stroke gets 28 and 8, which sum to its height of 36, and the fill gets 26 and 6, which sum to its height of 32. Neither path has to be scaled again. One factor for all four corners also keeps the proportions the caller chose.

Scaling alone leaves one case open. A radius of 40 above a square corner on a height of 40 passes the sum check, but the fill would then ask for 36 on a height of only 32, because the square corner cannot shrink below zero to make room. I therefore also cap each radius at the shorter side minus borderWidth. Here the cap is 36, the stroke gets 34 and the fill gets 32, and both fit. On a box with room for its border, the scale and the cap together mean that the sums fit along every side of both rectangles.

There is a small limit at the other end. A radius no larger than half the border width becomes zero on the stroke's centre line, so that corner is drawn square on the outside. With a border of 4 this concerns radii of up to 2. Building the border as a filled ring from two contours would avoid it, but it would mean a second way of painting the border for a difference of a pixel or so. I accept the limit and state it in the comment on the radii.

For the shape of the argument I prefer a small nested class with four named values over a FloatArray. An array would need a length check and would make callers remember the corner order, while names with a default of 0 let a caller write only the corners that are round. It also gives the fitting and the shrinking a natural home, away from draw. The class already nests Orientation for its callers, so this follows the same pattern.

Compatibility depends on where the parameter goes. PadHealthResultActivity and MultiParameterActivity both construct this drawable with Orientation.TOP_BOTTOM among the arguments, so the order of the existing parameters must not move. The new parameter goes last and defaults to null, which keeps both positional and named Kotlin calls compiling. cornerRadius stays required and is ignored when separate radii are present. A Java caller that uses the full constructor would have to pass one more argument, and whether there is one still has to be checked.

The path object can be a field that is rewound before each use, because the fill and the border are drawn one after the other and never need their paths at the same time. The fitted radii are worked out in draw from the current bounds, just like the gradients, so a resized drawable picks up the right values without any extra state. When no separate radii are given, neither the fitting nor the path runs.

A test should pin down three things. With only cornerRadius, the drawing should consist of two drawRoundRect calls with that radius and no path. With 20, 20, 0, 0 on a 100 by 100 box and a border of 4, pixels in the bottom corners should be painted and pixels in the extreme top corners should stay transparent, with no transparent pixel between fill and border. The last one is the 100 by 40 box with 60 and 20 on the left, where the radii should come out as 28 and 8 for the stroke and 26 and 6 for the fill.

@@ -3,7 +3,8 @@
  * a second gradient. Each draw rebuilds both shaders from the current bounds, so the gradients
  * stretch to whatever size the drawable is given. The fill is inset by the full border width. The
  * stroke is centred on a rectangle inset by half the width, so its outer edge meets the bounds.
- * Orientation picks each gradient's start and end points.
+ * Orientation picks each gradient's start and end points. All corners share one radius unless
+ * separate radii are given, in which case fill and stroke are drawn as paths with matching curves.
  */
 package com.example.yiyaoguan111.view
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -20,6 +22,10 @@
 /**
  * Colors and positions go straight to LinearGradient, so a given positions array must match its
  * color array's length, while null spaces the colors evenly.
+ *
+ * cornerRadius applies to the fill rect and to the stroke's centre line alike. When cornerRadii is
+ * given, cornerRadius is ignored and each corner is rounded on its own, measured on the outer edge
+ * of the border.
  */
 class GradientBorderDrawable(
     private val bgColors: IntArray,
@@ -29,11 +35,15 @@
     private val borderPositions: FloatArray? = null, //颜色位置
     private val borderOrientation: Orientation = Orientation.TOP_BOTTOM,
     private val borderWidth: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val cornerRadii: CornerRadii? = null //四个角各自的半径
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Used only with separate corner radii, first for the fill and then for the stroke.
+    private val cornerPath = Path()
 
     init {
         // Only the border paint strokes, with its width fixed here; the fill paint is set to FILL
@@ -44,6 +54,12 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
+        // Fitted once on the outer edge, so that fill and stroke start from the same radii.
+        val fittedRadii = cornerRadii?.fitTo(
+            bounds.width().toFloat(),
+            bounds.height().toFloat(),
+            borderWidth
+        )
         val gradient = createLinearGradient(
             bounds,
             bgColors,
@@ -62,7 +78,7 @@
             bounds.right - borderWidth,
             bounds.bottom - borderWidth
         )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        drawRoundedRect(canvas, rect, fittedRadii, borderWidth, paint)
 
         val borderGradient = createLinearGradient(
             bounds,
@@ -80,7 +96,7 @@
             bounds.right - borderWidth / 2,
             bounds.bottom - borderWidth / 2
         )
-        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
+        drawRoundedRect(canvas, borderRect, fittedRadii, borderWidth / 2, borderPaint)
     }
 
     private fun createLinearGradient(
@@ -135,6 +151,26 @@
         )
     }
 
+    /**
+     * Draws rect with cornerRadius on every corner when radii is null. Otherwise each corner gets
+     * its own radius, reduced by inset, the distance between rect and the drawable's bounds.
+     */
+    private fun drawRoundedRect(
+        canvas: Canvas,
+        rect: RectF,
+        radii: CornerRadii?,
+        inset: Float,
+        rectPaint: Paint
+    ) {
+        if (radii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, rectPaint)
+            return
+        }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, radii.toPathRadii(inset), Path.Direction.CW)
+        canvas.drawPath(cornerPath, rectPaint)
+    }
+
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
     /**
@@ -153,6 +189,49 @@
     }
 
     /**
+     * One radius per corner in pixels, measured on the outer edge of the border. A corner that is
+     * left out is square, and so is one whose radius is at most half the border width.
+     */
+    class CornerRadii(
+        private val topLeft: Float = 0f,
+        private val topRight: Float = 0f,
+        private val bottomRight: Float = 0f,
+        private val bottomLeft: Float = 0f
+    ) {
+        /**
+         * Scales all radii by one factor until each pair fits along its side. The cap leaves room
+         * for the border at the far end of a side whose other corner is square.
+         */
+        internal fun fitTo(width: Float, height: Float, borderWidth: Float): CornerRadii {
+            val horizontal = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+            val vertical = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+            val scale = minOf(fitScale(width, horizontal), fitScale(height, vertical))
+            val largest = minOf(width, height) - borderWidth
+            return CornerRadii(
+                minOf(topLeft * scale, largest),
+                minOf(topRight * scale, largest),
+                minOf(bottomRight * scale, largest),
+                minOf(bottomLeft * scale, largest)
+            )
+        }
+
+        /**
+         * Returns the x and y radius of each corner in the order Path expects, clockwise from the
+         * top left, for a rect that lies inset pixels inside the outer edge.
+         */
+        internal fun toPathRadii(inset: Float): FloatArray {
+            val tl = maxOf(topLeft - inset, 0f)
+            val tr = maxOf(topRight - inset, 0f)
+            val br = maxOf(bottomRight - inset, 0f)
+            val bl = maxOf(bottomLeft - inset, 0f)
+            return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        }
+
+        private fun fitScale(length: Float, radiusSum: Float): Float =
+            if (radiusSum > length) length / radiusSum else 1f
+    }
+
+    /**
      * Lets each when branch return four coordinates at once, which are then destructured into x0,
      * y0, x1 and y1.
      */
